When an undo or redo step leaves the picture without any lookup filter, the filter panel does not follow. It keeps the last filter highlighted, with its strength still on the bar and the bar still usable, although nothing is applied any more. The panel should then show that no filter is chosen: no item checked, the item list back at its start, strength at 0 and the strength bar disabled. The filter group the user is browsing should stay as it is. Steps that do leave a filter in place must restore the panel exactly as today.

Both undo and redo let the shared EditUndoHandler perform its step first, then read the step's info, and call resetUndoUI when the mode is 7. That method takes the first entry of the handler's filter list, or null when the list is empty, and everything it does sits under a check that the entry is not null. With an empty list it therefore does nothing, and its own comment says so.

Doing nothing is the wrong answer for that case. An empty list after a mode 7 step most likely means the step has just taken the only filter away, either because the user undid choosing it or redid removing it. The panel then goes on showing the state from before the step, so it contradicts the picture. The stale values also stay in mCheckPosition, recoedId and lastItemId, which the base class uses for the selection, so a later tap on the same filter could be mistaken for a repeat. I infer that last effect from the names and it still has to be checked there.

Take a user who picks the filter at index 8 with a default strength of 0.756 and then undoes it. If the list is now empty, the present lines leave mCheckPosition at 8, the item checked, and 75 on the bar and in the text. With the new branch mCheckPosition, recoedId and lastItemId all become -1, the adapter is told that -1 is checked, the list scrolls to 0, the bar and text show 0, and the bar is disabled.

The choice of -1 follows from what the method already does. It enables the bar only when getFilterIndex() is at least 0, so a negative index already stands for no filter, and such an index already goes to mAdapter.onItemChecked on the same path. I would rather reuse that convention than invent a separate cleared flag or call something on the adapter that this class has never used. It is worth confirming that the adapter simply unchecks everything for -1, but it probably does, given that the existing path can already hand it a negative index.

I considered building an empty parameter object and pushing it through the restoring branch. That would need a sort id and a lookup config for a filter that does not exist, and it would move the group tab to some arbitrary group. The group is a matter of browsing rather than of what is applied, so the cleared state leaves mGroupId, mSortAdapter and itemSlide alone. The user stays where they are and can pick another filter straight away.

The two states share two pieces of work: scrolling to the checked item, and writing the strength to both the bar and its text. I move each into a small private method so the cleared state cannot drift from the restored one. The scroll rule needs no special case, because -1 is below 5 and so already leads to position 0. The strength method takes a whole percentage, which keeps the scaling by 100 and the truncation beside the config value they belong to, and lets the cleared state simply ask for 0.

For a step that leaves a filter in place, the results and their order must not move. Index 8 still scrolls to 11, index 4 still scrolls to 0, and 0.756 still reads as 75. The group is still set before the item is checked, the strength is written after that, and the bar's enabled state is set again before itemSlide. In the cleared state I disable the bar after writing the strength, in the same order, in case writing progress touches the bar's state. Writing 0 may also wake a progress listener in the base class. The restoring path already writes progress from code, so this is probably harmless, but it deserves a look.

The mode check in onUndo and onReduction stays as it is, so steps of any other kind never clear the panel, even when the filter list happens to be empty. newInstance does not change, so FilterGroupFragment, which creates this fragment with a URL and true, notices nothing except the panel catching up after such a step. The comments that describe the empty list as a case where nothing happens become false, so they have to be reworded along with the behaviour.

A test should drive onUndo with a mode 7 step that leaves an empty list, and pin the checked position at -1, the strength text at 0, the bar disabled and the group unchanged. The same check belongs on onReduction. A second case should leave one filter at index 8 with strength 0.756 and expect the scroll to 11 and the text 75. A third should use a step of another mode with an empty list and expect the panel to remain untouched.

@@ -2,7 +2,8 @@
  * Filter lookup fragment that packs its arguments into a bundle, storing the URL trimmed or ""
  * when empty, and reacts to undo steps from the shared EditUndoHandler. After the handler performs
  * a step, the fragment rebuilds its filter UI only when the step has mode 7, restoring group,
- * selected item, scroll and strength from the first filter parameter.
+ * selected item, scroll and strength from the first filter parameter, or showing that no filter is
+ * selected when the step leaves none behind.
  */
 package com.dalrivio.publik.fragment;
 
@@ -19,6 +20,11 @@
 import java.util.Locale;
 
 public class FilterFragmentLookup extends AbstractFilterFragmentLookup implements IUndoReductionListener {
+
+    /**
+     * Item index that stands for "no filter selected"; any negative index disables the strength bar.
+     */
+    private static final int NO_FILTER_INDEX = -1;
 
     public static FilterFragmentLookup newInstance(String url, boolean goneBottomMenu) {
         FilterFragmentLookup filterFragment = new FilterFragmentLookup();
@@ -47,6 +53,10 @@
         }
     }
 
+    /**
+     * Works in the same order as onReduction. Undoing the only filter leaves the handler's filter
+     * list empty, and the panel then shows no selection.
+     */
     @Override
     public void onUndo() {
         EditUndoHandler.getInstance(getContext()).onClickUndo();
@@ -57,8 +67,8 @@
     }
 
     /**
-     * Does nothing when the handler's filter list is empty; otherwise copies the first entry's
-     * sort id and index into the selection fields that the base class uses.
+     * Clears the selection when the handler's filter list is empty; otherwise copies the first
+     * entry's sort id and index into the selection fields that the base class uses.
      */
     private void resetUndoUI() {
         IMediaParam param = EditUndoHandler.getInstance(getContext()).getFilterList().isEmpty() ? null : (IMediaParam) EditUndoHandler.getInstance(getContext()).getFilterList().get(0);
@@ -69,20 +79,44 @@
 
             setFilterBarEnable(param.getFilterIndex() >= 0);
 
-            // A checked index of 5 or more scrolls to index + 3, e.g. 8 scrolls to 11; smaller
-            // indexes scroll to 0.
-            if (mCheckPosition >= 5)
-                RecyclerUtil.smoothRv(mCheckPosition + 3, linearLayoutManager, getContext(),false);
-            else RecyclerUtil.smoothRv(0, linearLayoutManager, getContext(),false);
+            scrollToRestoredItem();
             mSortAdapter.setCurrent(mGroupId);
             mAdapter.onItemChecked(lastItemId = mCheckPosition);
 
             // The default value is scaled by 100 and truncated, so 0.756 shows as 75 on both the
             // bar and its text.
-            mStrengthBar.setProgress((int) (param.getLookupConfig().getDefaultValue() * 100));
-            seekbatText.setText(String.format(Locale.getDefault(), "%d", (int) (param.getLookupConfig().getDefaultValue() * 100)));
+            showRestoredStrength((int) (param.getLookupConfig().getDefaultValue() * 100));
             setFilterBarEnable(param.getFilterIndex() >= 0);
             itemSlide(param.getFilterSortId());
+        } else {
+            clearRestoredFilter();
         }
     }
+
+    /**
+     * Shows that no filter is applied. The current group is kept, so the user can go on browsing it.
+     */
+    private void clearRestoredFilter() {
+        mCheckPosition = NO_FILTER_INDEX;
+        recoedId = NO_FILTER_INDEX;
+        scrollToRestoredItem();
+        mAdapter.onItemChecked(lastItemId = mCheckPosition);
+        showRestoredStrength(0);
+        setFilterBarEnable(false);
+    }
+
+    /**
+     * A checked index of 5 or more scrolls to index + 3, e.g. 8 scrolls to 11; smaller indexes,
+     * including NO_FILTER_INDEX, scroll to 0.
+     */
+    private void scrollToRestoredItem() {
+        if (mCheckPosition >= 5)
+            RecyclerUtil.smoothRv(mCheckPosition + 3, linearLayoutManager, getContext(),false);
+        else RecyclerUtil.smoothRv(0, linearLayoutManager, getContext(),false);
+    }
+
+    private void showRestoredStrength(int percent) {
+        mStrengthBar.setProgress(percent);
+        seekbatText.setText(String.format(Locale.getDefault(), "%d", percent));
+    }
 }
